When a page of magazines fails to load, the view is only told that something failed. It does not learn which category and page the failed request was for, so a "tap to retry" action has to work that out itself, and can easily reload the wrong page while someone is scrolling through a list. The presenter should be able to repeat the latest failed category load on request, with the same category and page, and should say whether there was anything to repeat. Starting another load should make an earlier failure void. Existing loads and failure notifications must behave as they do today.

Both category loads end in one of two ways: the view gets a list with its paging data, or it gets `loadDataFailed()`. That second call takes no arguments. The category and page number go into the request and are then dropped, so by the time a failure arrives nothing in the presenter says which request it belongs to. This holds for a status other than 100 and for a stream error alike, in the top list and in the normal list.

That matters because the fragment asks for two different pages: `currentPageNum` in one call and `currentPageNum + 1` in another. If the view sits on page 2 of category "12" and the request for page 3 fails, it receives a bare `loadDataFailed()`. To offer a retry it has to know whether the failed call was the reload of page 2 or the step to page 3. The presenter has the exact values at the moment of sending, so it is the better place to keep them.

I could pass the category and page through `loadDataFailed` instead, but that changes the view contract, which lives elsewhere and probably has to be followed by its implementers. Resending automatically is another possibility, but it would delay the failure message and send traffic nobody asked for. A method that the view calls when it wants to is compatible with everything that exists. The fragment holds the presenter by its concrete type, so it can reach a new public method without the contract growing.

The state is a flag, a category and a page number. I want the explicit flag rather than treating a null category as "nothing failed", because the dispatch compares with `"479".equals(classId)` and so deliberately lets a null category through to the normal list. A null that failed there has to be repeatable like any other. The values are written in one small helper, `reportLoadFailed`, which then notifies the view. Recording first matters: a view that retries directly from inside `loadDataFailed` already finds the right values.

`getMagazineClassResource` clears the flag before it dispatches. Once the user has refreshed or moved on, repeating an old failure would bring back a page they have left. `retryFailedRequest` goes through the same method, so category "479" still reaches the top list and all others the normal one, and a retry clears its own failure on the way. If it fails again it is recorded again, and the view can retry as often as it likes.

With the values from above, page 3 of category "12" failing gives one `loadDataFailed()` today and nothing to act on. With the new lines the view gets the same single call, and `retryFailedRequest()` then sends category "12", page 3, and returns true. If page 1 is requested between the failure and the retry, the method returns false and sends nothing. It also returns false on a fresh presenter.

Two requests can overlap. If page 1 is started while page 3 is still under way and page 3 then fails, page 3 becomes the recorded failure, because that is the one the view has just been told about. A success does not clear the flag, so a late success of one page does not hide the failure of another. The callbacks are probably all delivered on the main thread by `ThreadScheduler`, so I add no locking, though that is worth checking. The two request methods now use their parameters inside the anonymous subscribers, and I mark them `final` so this compiles whatever Java source level the module uses.

A test should pin down that a non-100 status and a stream error each notify the view once and leave a request that can be repeated, for "479" and for an ordinary category. It should check the category and page sent by the retry, including a null category, and the false result when nothing has failed or a newer load has started. It should also cover a retry made from inside `loadDataFailed`, since that depends on the recording coming first.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of magazines for a magazine category and hands the list, with its paging data, to
- * the view. getMagazineClassResource is the entry point. It sends category "479" to the
+ * the view. getMagazineClassResource is the entry point, and retryFailedRequest goes through it to
+ * repeat the latest failed load. The entry point sends category "479" to the
  * top-magazine request and every other category to the normal category request, and both send
  * pageLimit as the page size. Each request runs through ThreadScheduler and an AdoreSubscriber. On
  * status code 100 the view gets updateMagazineAdapter; any other status or a stream error calls
@@ -33,6 +34,13 @@
      * "16", the normal list receives the int as it is.
      */
     private int pageLimit = 16;
+    /**
+     * Category and page of the latest failed category request. They count only while
+     * hasFailedRequest is true; a null category is a legal request and cannot serve as the mark.
+     */
+    private boolean hasFailedRequest = false;
+    private String failedClassId;
+    private int failedPageNum;
 
     public MagazineClassFragmentPresenter(MagazineClassFragmentContract.View view) {
         mView = view;
@@ -43,6 +51,8 @@
      * compared first, so a null classId falls to the normal branch instead of throwing.
      */
     public void getMagazineClassResource(String classId, int currentPageNum) {
+        // A new load makes an earlier failure void.
+        hasFailedRequest = false;
         if ("479".equals(classId)){  //分类 479 走置顶杂志列表接口
             getTopMagazine(classId, currentPageNum);
         }else {
@@ -51,7 +61,30 @@
         }
     }
 
-    private void getTopMagazine(String classId, int currentPageNum){
+    /**
+     * Repeats the latest failed category request with the category and page it was sent with.
+     * Returns false, and sends nothing, when no request has failed since the last load started.
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        getMagazineClassResource(failedClassId, failedPageNum);
+        return true;
+    }
+
+    /**
+     * Records the failed request before telling the view, so the view may retry from inside
+     * loadDataFailed.
+     */
+    private void reportLoadFailed(String classId, int currentPageNum) {
+        failedClassId = classId;
+        failedPageNum = currentPageNum;
+        hasFailedRequest = true;
+        mView.loadDataFailed();
+    }
+
+    private void getTopMagazine(final String classId, final int currentPageNum){
         // The parameter object is built once for this log line and again for the request itself.
         LogUtils.e(ParamsFactory.getTopMagazineParams(classId, currentPageNum, String.valueOf(pageLimit)));
         ApiManager.getReadService().getTopMagazineList(ParamsFactory.getTopMagazineParams(classId, currentPageNum, String.valueOf(pageLimit)))
@@ -89,7 +122,7 @@
                             }
                             mView.updateMagazineAdapter(magazineList, resultPageInfo);
                         } else {
-                            mView.loadDataFailed();
+                            reportLoadFailed(classId, currentPageNum);
                         }
                     }
 
@@ -97,7 +130,7 @@
                     public void onError(Throwable t) {
                         // Network or parsing errors reach the view the same way as a non-100
                         // status.
-                        mView.loadDataFailed();
+                        reportLoadFailed(classId, currentPageNum);
                     }
                 });
     }
@@ -153,7 +186,7 @@
                 });
     }
 
-    private void getNormalMagazine(String classId, int currentPageNum){
+    private void getNormalMagazine(final String classId, final int currentPageNum){
         LogUtils.e(ParamsFactory.getMagazineClassResource(classId, currentPageNum, pageLimit));
         // Unlike the top list, pageLimit is passed as an int and the response needs no mapping.
         ApiManager.getReadService().getMagazineClassResource(ParamsFactory.getMagazineClassResource(classId, currentPageNum, pageLimit))
@@ -170,13 +203,13 @@
                             List<MagazineListItem> magazineList = result.getMagazineList();
                             mView.updateMagazineAdapter(magazineList, pageInfo);
                         } else {
-                            mView.loadDataFailed();
+                            reportLoadFailed(classId, currentPageNum);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.loadDataFailed();
+                        reportLoadFailed(classId, currentPageNum);
                     }
                 });
     }
